The labelled input enforces a length cap but never shows it. Once the text reaches the cap, further typing is silently dropped, and the user cannot tell why or how much room was left. Screens should be able to switch on, from code, a used/maximum count after the label. It should follow typing and later changes to the text, label or cap, and turn red when no room is left. If this view has been given no cap, only the label shows. The count stays off by default, and switching it off restores the plain label.

The view gets its cap from an `InputFilter.LengthFilter`, which is installed from the XML value with a default of 50, or later through `setMaxLength`. In both places the number goes straight into the filter and is not kept anywhere. A `LengthFilter` simply rejects characters that do not fit, so a user who reaches the cap sees keystrokes vanish without a reason. The label is the only other text in this view that I can work with, and `setHint` writes it once with no relation to the content.

The present code can also hold text that is longer than the cap. The init block calls `content.setText(text)` before it assigns the filter, and the comment on `setMaxLength` says that `LengthFilter` only limits new input. In that state the user can delete but cannot type, which is even more confusing without a visible number. The count should therefore report the real length, even when it exceeds the maximum, and it should not hide the excess. I leave the trimming behaviour alone, because shortening existing text would be a different and riskier change.

I want the count inside the existing label, so that the layout needs no extra view. A separate counter view would need a new element in the layout resource, and an XML switch would need a new styleable attribute, and both would reach beyond this class. A method `showCounter` is enough for a screen to opt in. It is off by default, so existing screens keep the label they have today.

The class has to remember two things for this. The first is the cap, which I store as a nullable `lengthLimit` in the init block and in `setMaxLength`, next to each filter assignment. It stays null when the view is built without attributes and `setMaxLength` has not been called. There is then no maximum that this class knows of, and the label stays plain. I could search `content.filters` for a `LengthFilter`, but the view already receives the number in both places, so keeping it is simpler. One limitation follows: `content` is public, so a caller that assigns its own filters there would leave the displayed maximum out of date.

The second thing is the label without its suffix, because appending to `hint.text` repeatedly would accumulate counts. `showCounter(true)` takes `labelText` from the current `hint.text`, so it respects a label written directly through the public `hint` view before that moment. While the counter is on, `setHint` updates `labelText` and `renderLabel` composes the visible text. With the counter off, `renderLabel` writes `labelText` unchanged, so `setHint` gives the same result as today. A direct write to `hint.text` while the counter is on is overwritten at the next refresh, and the comment on the method should say so.

Updates come from a `TextWatcher` on `content`, registered only while the counter is on. A watcher also sees text set from code, so typing and programmatic changes follow the same path. Refreshing the label in `afterTextChanged` touches only `hint`, so it cannot trigger the watcher again. `showCounter` returns early when the requested state is already active. Without that check, a second `showCounter(true)` would register the watcher twice and would also capture a label that already contains a count.

Take the label "Note", a cap of 50 and 12 characters of text. Today the label reads "Note" throughout, and at 50 characters it still reads "Note" while typing has no effect. With the counter on, the label reads "Note 12/50", and at 50 characters it reads "Note 50/50" with the count in red. If the screen then calls `setMaxLength(10)` while 12 characters are present, the label becomes "Note 12/10", also in red, which explains why nothing more can be entered. An empty label gives just "12/50", without a leading space.

For the count I use `content.length()`, which counts UTF-16 code units. `LengthFilter` measures in the same units, so the count reaches the maximum exactly when the filter stops accepting input. An emoji that takes two units therefore counts as two. Counting visible characters would look nicer, but the count could then claim that room is left when the filter has none. Only the count gets the `ForegroundColorSpan`, so the label keeps its own colour.

Tests should pin down the default first: without `showCounter`, neither typing nor `setMaxLength` changes the label. With it on, they should check the text and the span just below, at and above the cap, and again after `setHint` and `setMaxLength`. A view built without attributes should show the plain label until a cap is set. Finally, enabling twice and then disabling should leave exactly the original label, and later typing should not bring the count back.

@@ -7,7 +7,13 @@
 package com.lanlevia.youji.accountbook.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,6 +33,22 @@
     val content: AppCompatEditText = mRootView.findViewById(R.id.itemHintContent)
     val line = mRootView.findViewById<View>(R.id.itemHintLine)
 
+    // Stays null for a view built without attrs until setMaxLength is called.
+    private var lengthLimit: Int? = null
+    private var counterEnabled = false
+    // The label without the counter. It is only reliable while the counter is on.
+    private var labelText: CharSequence = ""
+
+    private val labelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            renderLabel()
+        }
+    }
+
     init {
         if (null != attrs) {
             val typed = context.obtainStyledAttributes(attrs, R.styleable.ItemEditView)
@@ -37,6 +59,7 @@
             val length = typed.getInteger(2, 50)
             content.setText(text)
             content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+            lengthLimit = length
 
             // The divider is hidden by default, and GONE means it takes no space.
             val switch = typed.getBoolean(3, false)
@@ -68,7 +91,8 @@
     }
 
     fun setHint(data:String){
-        hint.text = data
+        labelText = data
+        renderLabel()
     }
 
     fun setInputType(typeText: Int){
@@ -81,6 +105,42 @@
      */
     fun setMaxLength(max:Int){
         content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        lengthLimit = max
+        if (counterEnabled) renderLabel()
+    }
+
+    /**
+     * Shows or hides a used/maximum count after the label. It is hidden by default. While it is
+     * shown, change the label with setHint, because text written to hint directly is overwritten.
+     */
+    fun showCounter(show: Boolean) {
+        if (show == counterEnabled) return
+        counterEnabled = show
+        if (show) {
+            labelText = hint.text
+            content.addTextChangedListener(labelWatcher)
+        } else {
+            content.removeTextChangedListener(labelWatcher)
+        }
+        renderLabel()
+    }
+
+    private fun renderLabel() {
+        val limit = lengthLimit
+        if (!counterEnabled || limit == null) {
+            hint.text = labelText
+            return
+        }
+        // length() counts the same units as LengthFilter, so both reach the cap together.
+        val used = content.length()
+        val label = SpannableStringBuilder(labelText)
+        if (label.isNotEmpty()) label.append(" ")
+        val start = label.length
+        label.append("$used/$limit")
+        if (used >= limit) {
+            label.setSpan(ForegroundColorSpan(Color.RED), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        hint.text = label
     }
 
 
